A message can carry any of six typed payloads (system, good, push card, vote, comment, organize activity), but nothing on the message says which of them are filled. Any code that wants to handle "whatever this message carries" has to call all six getters and null-check each one itself. We want a way to ask a message which payload slots it fills, in a fixed order, and to fetch a slot by its kind.

Existing getters, setters and behaviour must stay exactly as they are. The serialized shape of the message must not change, so copies written earlier still read back.

The class is a plain bean. Six private fields hold typed payloads: msgSysData, msgGoodData, msgPushCardData, msgVoteData, msgCommentData and msgOrgData. Each has its own getter and setter, and nothing links them. A setter never clears another slot, and no code in this class looks at nMsgType to decide which slot should be filled. So a message may carry none, one or several payloads, and the class cannot report which.

Elsewhere in the program, the list adapter branches on getnMsgType() and then reaches for one particular payload, such as the comment or the good. Every new consumer has to repeat that knowledge or probe all six getters. What is missing is a small, central description of the payload slots that can answer two questions: which slots this message fills, and what a given slot holds.

The obvious shape would be instance methods on MessageData, such as a hasPayload or getPayloadKinds. I am avoiding that because of the serialization note already in the class javadoc. The class declares no serialVersionUID, so the runtime computes one. That computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, the non-private constructors and the non-private methods. A single new public method on MessageData would change the computed value. Any copy written by the current class shape would then fail to read. This probably matters little if these objects only travel between screens within one run, but that still has to be checked, and I would rather not depend on it.

A nested type sidesteps the problem. Member classes are not part of the outer class's computed UID, so a public nested enum adds nothing to MessageData's own shape. There is one trap. If the enum read the private fields directly, a compiler targeting older bytecode would give MessageData package-private synthetic accessor methods. Those are non-private and would enter the UID. So the enum reads only through the existing public getters, and MessageData gains no field or method of any kind.

The enum is PayloadKind, with one constant per slot: SYSTEM, GOOD, PUSH_CARD, VOTE, COMMENT and ORGANIZE_ACTIVITY, in the same order the fields are declared. Each constant overrides an abstract from(MessageData) that returns its slot through the matching getter. Constant bodies keep the slot-to-getter mapping next to the constant's name. A switch over the constants would put the mapping in one place, but it would compile to an extra lookup class and is no easier to read for six cases.

On top of from, isPresentIn(data) tells whether the slot is filled. The static presentIn(data) returns every filled slot, and the static firstIn(data) returns the first filled slot in declaration order. presentIn builds an EnumSet, so iteration order is the declaration order regardless of the order the setters ran. It hands the set back wrapped by Collections.unmodifiableSet, so a caller cannot mistake it for a live view that writes through to the message.

I considered tying kinds to nMsgType, so that a type value maps to the payload it "should" have. The only evidence for that mapping is a branch on type 3 in the adapter. Nothing in this file defines what the values mean, and the existing comment on nConType warns against assuming such links. Guessing a table would turn into a silent contract. Reporting what is actually filled is honest and needs no knowledge of type codes.

I also considered making the setters exclusive, so that setting one payload clears the others. That would change what existing getters return after a sequence of sets, which callers may rely on. It is not what was asked, so the setters stay untouched.

from returns Object. The six payload classes probably share no common supertype beyond Object; nothing in this file declares one. A caller that knows the kind casts to the matching class, much as the adapter already receives a typed value from the specific getter. The typed getters remain the preferred path when the kind is known in advance. The new lookups are for code that needs to discover it.

On null handling: isPresentIn and therefore presentIn and firstIn treat a null message as having no payload. They return false, an empty set and null respectively. That lets list code call them on possibly-missing entries without a guard. from itself is documented as requiring a non-null message, since it is a direct read and hiding a null there would mask bugs.

Some examples. Take a message where only setMsgGoodData was called with some object g. Today the only way to learn that is six getter calls, five of which return null. With the change, presentIn gives a set holding just GOOD, firstIn gives GOOD, and GOOD.from(message) returns g, the same reference getMsgGoodData returns.

Next, take a message where setMsgCommentData ran first and setMsgVoteData ran second. presentIn yields VOTE then COMMENT, because VOTE is declared before COMMENT. firstIn yields VOTE. A freshly constructed message yields an empty set and a null first kind. The Subscription in arrMommendInfo is not a typed payload and is not covered; its comment should say so.

Beyond the enum at the end of the class, the change needs imports for Collections, EnumSet and Set. Some comments need updating to stay accurate. The file header should mention the new lookup, and the class javadoc should record that the nested type deliberately adds no field or method to this class. A short comment on the payload fields should say they are independent and point at PayloadKind. The arrMommendInfo comment should say it lies outside the payload kinds.

A test should pin down several things. Each constant's from returns exactly what the matching getter returns. presentIn order follows declaration order, not setter order. The returned set rejects modification. A null message gives an empty set and a null firstIn. A message with no payload gives the same. Ideally it should also check that ObjectStreamClass.lookup(MessageData.class).getSerialVersionUID() is unchanged from the value computed before the change.

@@ -3,16 +3,22 @@
  * int read flag, a type, text content, a content type with a URL, image content, six typed payload
  * slots and one attached Subscription. It is a plain bean with one getter and one setter per
  * field. None of them derives or validates a value, so which fields are filled depends only on the
- * code that builds the object.
+ * code that builds the object. The nested PayloadKind names the six payload slots and reports
+ * which of them a given message fills.
  */
 package com.lanvinex.miracle.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class is Serializable without a declared serialVersionUID, so the runtime computes one from
  * the class shape. Any change to the fields breaks reading copies serialized earlier.
  * Serialization also fails if a non-null payload or Subscription is not itself serializable.
+ * The nested PayloadKind is a separate class that reads a message only through its public getters,
+ * so it adds no field or method to this class and leaves the computed serialVersionUID as it is.
  */
 public class MessageData implements Serializable {
 	private int nMsgID;
@@ -31,6 +37,10 @@
 	
 	private String strImgContent;
 	
+	/**
+	 * The six typed payload slots are set independently: any number of them may be filled at once,
+	 * and nothing here ties them to nMsgType. PayloadKind reports which of them are filled.
+	 */
 	private MsgSystem msgSysData;
 	private MsgGood msgGoodData;
 	private MsgPushCard msgPushCardData;
@@ -40,6 +50,7 @@
 
 	/**
 	 * This field holds a single Subscription rather than a collection, and stays null until set.
+	 * It is not one of the payload slots that PayloadKind covers.
 	 */
 	private Subscription arrMommendInfo;
 
@@ -147,6 +158,90 @@
 	public void setMsgOrgData(MsgOrganizeActivity msgOrgData) {
 		this.msgOrgData = msgOrgData;
 	}
+
+	/**
+	 * Names the six typed payload slots of a message, in the order the fields are declared. Several
+	 * slots may be filled at once, or none; the setters do not clear one another. Every lookup goes
+	 * through the public getters only, so this type adds no member to MessageData itself.
+	 */
+	public enum PayloadKind {
+		SYSTEM {
+			@Override
+			public Object from(MessageData data) {
+				return data.getMsgSysData();
+			}
+		},
+		GOOD {
+			@Override
+			public Object from(MessageData data) {
+				return data.getMsgGoodData();
+			}
+		},
+		PUSH_CARD {
+			@Override
+			public Object from(MessageData data) {
+				return data.getMsgPushCardData();
+			}
+		},
+		VOTE {
+			@Override
+			public Object from(MessageData data) {
+				return data.getMsgVoteData();
+			}
+		},
+		COMMENT {
+			@Override
+			public Object from(MessageData data) {
+				return data.getMsgCommentData();
+			}
+		},
+		ORGANIZE_ACTIVITY {
+			@Override
+			public Object from(MessageData data) {
+				return data.getMsgOrgData();
+			}
+		};
+
+		/**
+		 * Returns the payload held in this slot of the given message, or null when the slot is
+		 * empty. The message must not be null.
+		 */
+		public abstract Object from(MessageData data);
+
+		/**
+		 * Tells whether this slot of the given message holds a payload. A null message holds none.
+		 */
+		public boolean isPresentIn(MessageData data) {
+			return data != null && from(data) != null;
+		}
+
+		/**
+		 * Returns the filled slots of the given message in declaration order. The set is empty when
+		 * the message is null or carries no payload, and it cannot be modified.
+		 */
+		public static Set<PayloadKind> presentIn(MessageData data) {
+			EnumSet<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+			for (PayloadKind kind : values()) {
+				if (kind.isPresentIn(data)) {
+					kinds.add(kind);
+				}
+			}
+			return Collections.unmodifiableSet(kinds);
+		}
+
+		/**
+		 * Returns the first filled slot of the given message in declaration order, or null when the
+		 * message is null or carries no payload.
+		 */
+		public static PayloadKind firstIn(MessageData data) {
+			for (PayloadKind kind : values()) {
+				if (kind.isPresentIn(data)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 }
